The two employee activity requests go to the same endpoint with the same headers, yet each spells out the full address and all three header values for itself. Changing the api-version or the path means making the same correction twice, and missing one would send ordinary and reassociation activity out under different contracts. State the shared parts of the request once, with both requests relying on them. What goes over the wire must stay exactly as it is.

Both functions carry the same pair of annotations. The headers are keep-alive, the JSON content type and api-version 22.0, and the GET path ends in getemployeeactivity followed by tpaId, employerId and participantId. The strings are identical character for character, but nothing in the code says that they have to be. That agreement holds only because two long literals happen to match. If someone raises the version on getEmployeeActivity to 23.0 and overlooks the other function, everything still compiles, and getReassocEmployeeActivity keeps sending 22.0. Both return ApiEmployeeActivity lists, so a split like that would probably show up as odd data and not as a clear failure.

I want one definition that both functions refer to. Annotation arguments in Kotlin must be compile-time constants, which points to const val strings in a companion object of the interface. Joining two literals with a plus is still a constant expression, so I can break the long path at the point where the fixed part ends and the placeholders begin. Private visibility is enough, since only the annotations inside the interface need these values and their contents are inlined there. Callers gain no new names to depend on.

The present code suggests another route, which is folding the two functions into one, since they share an endpoint. I decide against it. The account activity repository calls both by name, and a merged function would have to make the reassociation identifiers optional, so an incomplete reassociation request would then compile. Moving the headers into a client interceptor is also possible, but that would probably reach other services that need a different api-version. Keeping the constants beside the two requests limits the effect to this endpoint.

The header order stays connection, content type, api-version, and each header keeps its own constant so that the version is easy to find and change. The path keeps its three placeholders, and these must go on matching the Path names on the parameters. Retrofit rejects a Path parameter whose name is missing from the URL, so a renamed placeholder would now break both functions together. I think that is better than breaking just one, and a comment on the constant should state the link. The reassociation function passes its employeeId under the name participantId, so the shared placeholder suits it as well.

Take tpaId "T1", employerId "E2" and a participant "P3". Today either function resolves its path to ServiceProvider/services/participant/transactions/getemployeeactivity/T1/E2/P3 and sends api-version: 22.0. With the shared constants the joined string is the same template, so the path and the header come out the same. The difference appears on the next version change: editing a single value to 23.0 moves both requests, where today it moves only the one whose literal was edited.

Function names, parameters and return types do not move, so existing calls compile as before. A useful test would run both functions against a mock web server with those three ids, then assert that the recorded paths before the query string are equal and match the expected text, and that all three headers are present on each request. That pins the wire format and not the constants themselves.

@@ -15,11 +15,32 @@
 interface EmployeeActivityService {
 
     /**
+     * The parts of the request that both functions share. They describe one endpoint, so a new
+     * api-version or path has to reach both functions at the same time.
+     */
+    companion object {
+
+        private const val CONNECTION_HEADER = "Connection: keep-alive"
+
+        private const val CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+        private const val API_VERSION_HEADER = "api-version: 22.0"
+
+        /**
+         * Each placeholder must match the name in a @Path annotation on every function that uses
+         * this path. Retrofit rejects a @Path name that the URL does not contain.
+         */
+        private const val EMPLOYEE_ACTIVITY_PATH =
+            "ServiceProvider/services/participant/transactions/getemployeeactivity/" +
+                "{tpaId}/{employerId}/{participantId}"
+    }
+
+    /**
      * flexAcctKey defaults to -1, and onlybalduetxns and year default to 0. Each default is still
      * sent as a query value, so a bare call produces a fully populated query string.
      */
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 22.0")
-    @GET("ServiceProvider/services/participant/transactions/getemployeeactivity/{tpaId}/{employerId}/{participantId}")
+    @Headers(CONNECTION_HEADER, CONTENT_TYPE_HEADER, API_VERSION_HEADER)
+    @GET(EMPLOYEE_ACTIVITY_PATH)
     suspend fun getEmployeeActivity(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
@@ -37,8 +58,8 @@
      * defaults. Every call therefore supplies a full reassociation target alongside the source
      * ids. The Kotlin employeeId fills {participantId}.
      */
-    @Headers("Connection: keep-alive", "Content-Type: application/json", "api-version: 22.0")
-    @GET("ServiceProvider/services/participant/transactions/getemployeeactivity/{tpaId}/{employerId}/{participantId}")
+    @Headers(CONNECTION_HEADER, CONTENT_TYPE_HEADER, API_VERSION_HEADER)
+    @GET(EMPLOYEE_ACTIVITY_PATH)
     suspend fun getReassocEmployeeActivity(
         @Path("tpaId") tpaId: String,
         @Path("employerId") employerId: String,
